Each report card reads its picture list twice: once to fill the photo grid, and again on every tap to build the preview URLs. The two copies could drift apart. Each report's pictures should be read once and used by both the grid and the preview.

In initReportPicList, every report card walks houseProjectReport.getReportPicList() with an index loop to build one PhotoModel per picture for the grid. The tap handler then walks the same list again with a for-each loop to build an ArrayList of URL strings for PreviewImagesUtil.display. That second walk runs on every tap. Both loops pull getPicture() out of the same beans in the same order. Keeping them apart is duplication. It is also a quiet risk: the grid position passed to Del is only right if both walks keep the same order and the same filtering.

I want one for-each loop per report that collects each picture URL into a single list. The same loop builds the PhotoModel from that URL. The tap handler then passes that list straight to the preview. I considered deriving the URLs from photoModels inside Del by reading imgUrl back. But that still needs a loop on every tap and ties the preview to the adapter's model class. A list built once next to the models is simpler. The index loop also calls getReportPicList() twice per picture. A for-each removes that as well.

The list must be final, or at least effectively final, because the anonymous PhotoAdapterV.PhotoDel reads it. myGridView is already captured the same way. Each report gets its own list inside the loop body, so cards do not share URLs. One difference: the preview now gets the same list instance on every tap, not a fresh copy. If PreviewImagesUtil.display changed the list it receives, repeated taps would see that change. It probably does not, but I still have to check. A report with no pictures gives an empty grid and an empty URL list, the same as today. A test should pin down that grid position i and preview index i name the same URL.

Take a report whose pictures are a.jpg and b.jpg. Today the grid gets PhotoModels for a.jpg and b.jpg. Tapping position 1 rebuilds [a.jpg, b.jpg] and opens the preview at b.jpg. With the change, [a.jpg, b.jpg] is built once when the card is made. The grid shows the same two photos, and tapping position 1 still opens b.jpg.

@@ -296,25 +296,23 @@
 
             MyGridView myGridView = item.findViewById(R.id.myGridView);
 
+            // The picture URLs are collected once per report, in list order. Each URL also becomes
+            // one PhotoModel, so grid position i shows picture i and the preview reads the same list.
+            final ArrayList<String> imgStrUrlList = new ArrayList<>();
             List<PhotoModel> photoModels = new ArrayList<>();
-            // Each picture URL becomes one PhotoModel, in list order, so grid position i shows
-            // picture i.
-            for(int i=0;i<houseProjectReport.getReportPicList().size();i++){
+            for(ProjectReport.ProjectReportInner.HouseProjectReportBean.ReportPicListBean reportPicListBean : houseProjectReport.getReportPicList()){
+                String picture = reportPicListBean.getPicture();
+                imgStrUrlList.add(picture);
                 PhotoModel photo = new PhotoModel();
-                photo.imgUrl = houseProjectReport.getReportPicList().get(i).getPicture();
+                photo.imgUrl = picture;
                 photoModels.add(photo);
             }
             PhotoAdapterV photoAdapterV = new PhotoAdapterV(getActivity(), photoModels);
             photoAdapterV.setViewerClick(new PhotoAdapterV.PhotoDel() {
                 @Override
                 public void Del(int position) {
-                    // The URL list is rebuilt from the same report's pictures on every tap, so the
-                    // tapped position indexes the same order that the grid shows.
-                    List<ProjectReport.ProjectReportInner.HouseProjectReportBean.ReportPicListBean> reportPicListBeans =houseProjectReport.getReportPicList();
-                    ArrayList<String> imgStrUrlList = new ArrayList<>();
-                    for(ProjectReport.ProjectReportInner.HouseProjectReportBean.ReportPicListBean reportPicListBean : reportPicListBeans){
-                        imgStrUrlList.add(reportPicListBean.getPicture());
-                    }
+                    // The tapped position indexes the URL list collected above, in the same order
+                    // that the grid shows.
                     // The preview opens at the tapped image, with the grid view passed along to
                     // the preview helper.
                     PreviewImagesUtil.display(mActivity,imgStrUrlList,position,myGridView);
